The slot-20 press handler accepts a press by two different routes, and each route carries its own hand-copied version of the same work: raising counter5, zeroing the other counters, replaying the animation and flipping every unfinished item's four slots back to buttons. The copies have already drifted. Only the first route marks item 5 as finished when counter5 reaches 4. When the fourth accepted press comes through the other route, the completion fanfare plays but item 5 never counts toward winning the game. Both routes should behave identically, and the slot-reset logic should exist in one place.

Today onClick reveals slotImage20 and then decides between three outcomes. The first if accepts the press when none of counter1 to counter4 is 2 or more. The else-if accepts it when one of them is exactly 4. The final else refuses it and hands the image to the delayed hide. The two accepting branches are meant to be the same action: the comment in the second one even says "Same reset of the unfinished items' slots as in the branch above". In practice they are two separate blocks of roughly fifty-five lines each.

Most of that length is the slot reset. For each of flag1 to flag4 that is still false, the code sets four slotButtons VISIBLE and four slotImages INVISIBLE. That is written out as eight setVisibility calls per item, four items per branch, two branches. Sixty-four nearly identical calls encode one rule: item 1 is slots 2, 7, 14 and 18; item 2 is 9, 11, 15 and 17; item 3 is 4, 6, 10 and 19; item 4 is 1, 5, 8 and 13. Changing that mapping means editing it twice and hoping both copies stay in step.

They have already fallen out of step in a way that matters. The first branch follows counter5++ with "if(theActivity.counter5 == 4) theActivity.flag5 = true;". The second branch increments counter5 and never looks at flag5. Right after the branches, the "counter5 == 4" block clears the sixteen gate flags and plays click_five whatever route got there. The all-items check, however, reads flag1 through flag5. So when the fourth accepted press for item 5 arrives through the else-if, the player hears the item-complete sound while flag5 stays false. If the other four items are already done, the winning press is not recognised as a win.

Here is a concrete case. Take counter5 at 3, counter1 at 4, the other counters at 0, and flag1 to flag4 true. The first condition fails because counter1 < 2 is false. The else-if matches on counter1 == 4. Under the present lines counter5 becomes 4 and counter1 becomes 0, and the sixteen flags are cleared, the title animates and click_five plays. flag5 is still false, so hasWonGame is never set, nothing is written under hasWinTheGameYet and applauses does not play. Under the new lines the same press also sets flag5. The all-items check then passes and the win path runs.

The second example covers the ordinary route and must not change. Take counter1 at 1 and everything else at 0. The first condition holds, counter5 goes to 1, counter1 to 0, and every item whose flag is false gets its slots flipped back. That is the outcome before and after.

The fix is to give the class one private routine that performs an accepted press, and call it from both branches. It raises counter5, sets flag5 when counter5 reaches 4, zeroes counter1 to counter4, starts anim3 on the pressed view, hides slotButton20, shows slotImage20 and then resets the unfinished items. The slot reset itself goes through a small helper that takes the four buttons and four images of one item and sets them pairwise. It sets button then image for each slot in turn, the same interleaving the current lines use. The four item groups are then each one call with their slot numbers written in a single place.

I considered smaller moves. One would be to paste the missing flag5 check into the second branch. That mends today's symptom and keeps a hundred duplicated lines that can drift again the next time either branch is touched. Another would be to fold both branch conditions into one boolean and keep a single block. That works too, but those conditions carry the curious counter6 == 5 and counter6 == 4 terms, and the comment above them explains how they evaluate. Rewriting that logic is a separate question from what an accepted press does. Leaving both conditions exactly as they stand keeps the decision of which presses are accepted untouched. Only the accepted outcome is unified.

The second branch currently hides slotButton20 and shows slotImage20 twice, once before counter5++ and once after the animation. The shared routine sets them once, after the animation. All of this runs inside one click callback on the UI thread, so no frame is drawn between the two pairs. The final visibility of both views is the same either way.

acceptPress touches the activity's fields through theActivity just as onClick does. onClick carries @SuppressWarnings("static-access"), so some of those fields are probably static. acceptPress gets the same annotation so it does not add warnings the existing method suppresses. slotButtons and slotImages are passed as View, since setVisibility is all the helper needs. That avoids depending on whichever concrete widget classes the activity declares them as.

The comments need care. The "Four presses complete item 5" and "Zeroing counter1 to counter4" remarks, and the long comment listing which slots belong to which item, move into the shared routine with it. Each branch gets a short note saying it delegates. The file header describes an accepted press as raising counter5, zeroing the other counters and flipping slots back. I extend that description to say that flag5 is set when counter5 reaches 4 on either route, which now holds. The else-if's "Reached when another item's count is exactly 4" comment stays accurate and stays put.

Some edge cases need checking. flag5 is only ever set to true here, never reset, so a press that pushes counter5 past 4 changes nothing further about it. The refusal branch does not call the routine, so its delayed hide, its immediate re-show of slotButton20 and the fact that counters and flags are left alone are all unchanged. The "counter5 == 4" block and the win block stay where they are, after the branches. They now simply see flag5 consistent with counter5 whichever branch accepted.

Nothing outside the class calls these branches. The new methods are private, onClick's signature and the listener's constructor are untouched, and no shared preference key, sound or string resource changes. The one difference anyone can observe is the corrected win on the else-if route.

A test should pin down that route. With counter5 at 3, counter1 at 4, flag25 and buttonEnabled20 true and flag1 to flag4 true, one click should leave flag5 true and hasWonGame true. A second test should check that a first-branch acceptance still flips an unfinished item's four slots back, for example slotButton9 VISIBLE and slotImage9 INVISIBLE when flag2 is false. It should also leave the slots of an item whose flag is true alone. A third should confirm that a refused press, say with counter1 at 2, leaves counter5 and flag5 untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on slot 20, which counts toward item 5 through counter5 and flag5. The press
  * reveals slotImage20, and counter1 to counter5 track how many slots of each item have been
- * revealed without switching items. A press is either accepted, raising counter5, zeroing the
- * other counters and flipping unfinished items' slots back to buttons, or refused, in which case
+ * revealed without switching items. A press is either accepted, raising counter5, setting flag5
+ * once counter5 reaches 4 (whichever branch accepts it), zeroing the other counters and flipping
+ * unfinished items' slots back to buttons, or refused, in which case
  * the slot is handed to $21$1 and its button shown again. When counter5 reaches 4 it clears
  * sixteen gate flags, styles titleView and plays click_five. When flag1 to flag5 are all true it
  * saves hasWinTheGameYet and plays applauses.
@@ -29,6 +30,57 @@
 	final InteractionActivity theActivity;
 	InteractionActivity$21(InteractionActivity theActivity){
 		this.theActivity = theActivity;
+	}
+
+	/**
+	 * Performs an accepted press for item 5. Both accepting branches of onClick end here, so
+	 * they raise counter5, mark item 5 finished and reset the other items in exactly the same way.
+	 */
+	@SuppressWarnings("static-access")
+	private void acceptPress(View v){
+		theActivity.counter5++;
+		// Four accepted presses complete item 5; the all-items check in onClick reads flag5.
+		if(theActivity.counter5 == 4)
+			theActivity.flag5 = true;
+		// Zeroing counter1 to counter4 leaves item 5 as the only item with progress, so any
+		// single reveal of another item is dropped.
+		theActivity.counter1 = 0;
+		theActivity.counter2 = 0;
+		theActivity.counter3 = 0;
+		theActivity.counter4 = 0;
+		v.startAnimation(theActivity.anim3);
+		theActivity.slotButton20.setVisibility(View.INVISIBLE);
+		theActivity.slotImage20.setVisibility(View.VISIBLE);
+		// Each unfinished other item gets its four slots back as buttons: item 1 is slots 2, 7,
+		// 14 and 18, item 2 is 9, 11, 15 and 17, item 3 is 4, 6, 10 and 19, item 4 is 1, 5, 8
+		// and 13. Item 5's own slots are not in these groups, so its earlier reveals stay up.
+		if(theActivity.flag1==false)
+			showSlotsAsButtons(
+					new View[]{theActivity.slotButton2, theActivity.slotButton7, theActivity.slotButton14, theActivity.slotButton18},
+					new View[]{theActivity.slotImage2, theActivity.slotImage7, theActivity.slotImage14, theActivity.slotImage18});
+		if(theActivity.flag2==false)
+			showSlotsAsButtons(
+					new View[]{theActivity.slotButton9, theActivity.slotButton11, theActivity.slotButton15, theActivity.slotButton17},
+					new View[]{theActivity.slotImage9, theActivity.slotImage11, theActivity.slotImage15, theActivity.slotImage17});
+		if(theActivity.flag3==false)
+			showSlotsAsButtons(
+					new View[]{theActivity.slotButton4, theActivity.slotButton6, theActivity.slotButton10, theActivity.slotButton19},
+					new View[]{theActivity.slotImage4, theActivity.slotImage6, theActivity.slotImage10, theActivity.slotImage19});
+		if(theActivity.flag4==false)
+			showSlotsAsButtons(
+					new View[]{theActivity.slotButton1, theActivity.slotButton5, theActivity.slotButton8, theActivity.slotButton13},
+					new View[]{theActivity.slotImage1, theActivity.slotImage5, theActivity.slotImage8, theActivity.slotImage13});
+	}
+
+	/**
+	 * Shows each button and hides the image at the same position, slot by slot, so an item's
+	 * revealed slots become pressable buttons again.
+	 */
+	private void showSlotsAsButtons(View[] buttons, View[] images){
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].setVisibility(View.VISIBLE);
+			images[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -65,124 +117,18 @@
           // counter1 0. With counter1 2 or 3 the press goes to the wrong-choice branch.
           if(theActivity.counter6 == 5 && theActivity.counter1 < 2 && theActivity.counter6 == 5 && theActivity.counter2 < 2
         		  && theActivity.counter6 == 5 && theActivity.counter3 < 2 && theActivity.counter6 == 5 && theActivity.counter4 < 2){
-                		 theActivity.counter5++;
-                		 // Four presses complete item 5; the all-items check below reads
-                		 // flag5.
-                		 if(theActivity.counter5 == 4)
-                       		theActivity.flag5 = true;
-                		 // Zeroing counter1 to counter4 leaves item 5 as the only item with
-                		 // progress, so any single reveal of another item is dropped.
-                		 theActivity.counter1 = 0;
-                		 theActivity.counter2 = 0;
-                		 theActivity.counter3 = 0;
-                		 theActivity.counter4 = 0;
-                		 v.startAnimation(theActivity.anim3);
-                		 theActivity.slotButton20.setVisibility(View.INVISIBLE);
-                         theActivity.slotImage20.setVisibility(View.VISIBLE);  
-                      // Each unfinished other item gets its four slots back as buttons: item 1 is
-                      // slots 2, 7, 14 and 18, item 2 is 9, 11, 15 and 17, item 3 is 4, 6, 10 and
-                      // 19, item 4 is 1, 5, 8 and 13. Item 5's own slots are not in these groups,
-                      // so its earlier reveals stay up.
-                      if(theActivity.flag1==false){
-                      theActivity.slotButton2.setVisibility(View.VISIBLE);
-                      theActivity.slotImage2.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton7.setVisibility(View.VISIBLE);
-                      theActivity.slotImage7.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton14.setVisibility(View.VISIBLE);
-                      theActivity.slotImage14.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton18.setVisibility(View.VISIBLE);
-                      theActivity.slotImage18.setVisibility(View.INVISIBLE);
-                      }
-                      if(theActivity.flag2==false){
-                      theActivity.slotButton9.setVisibility(View.VISIBLE);
-                      theActivity.slotImage9.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton11.setVisibility(View.VISIBLE);
-                      theActivity.slotImage11.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton15.setVisibility(View.VISIBLE);
-                      theActivity.slotImage15.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton17.setVisibility(View.VISIBLE);
-                      theActivity.slotImage17.setVisibility(View.INVISIBLE);
-                      }
-                      if(theActivity.flag3==false){
-                      theActivity.slotButton4.setVisibility(View.VISIBLE);
-                      theActivity.slotImage4.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton6.setVisibility(View.VISIBLE);
-                      theActivity.slotImage6.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton10.setVisibility(View.VISIBLE);
-                      theActivity.slotImage10.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton19.setVisibility(View.VISIBLE);
-                      theActivity.slotImage19.setVisibility(View.INVISIBLE);
-                      }
-                      if(theActivity.flag4==false){
-                      theActivity.slotButton1.setVisibility(View.VISIBLE);
-                      theActivity.slotImage1.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton5.setVisibility(View.VISIBLE);
-                      theActivity.slotImage5.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton8.setVisibility(View.VISIBLE);
-                      theActivity.slotImage8.setVisibility(View.INVISIBLE);
-                      theActivity.slotButton13.setVisibility(View.VISIBLE);
-                      theActivity.slotImage13.setVisibility(View.INVISIBLE);
-                      }
+                		 // The press belongs to item 5: acceptPress raises counter5, marks item
+                		 // 5 finished at 4 and resets the other unfinished items.
+                		 acceptPress(v);
         } 
         else if(theActivity.counter6 == 5 && theActivity.counter4 == 4 ||theActivity.counter6 == 5 && theActivity.counter1 == 4 ||theActivity.counter6 == 5 && theActivity.counter2 == 4 ||theActivity.counter6 == 5 && theActivity.counter3 == 4 
         		|| theActivity.counter5 < 2 && theActivity.counter6 == 4 && theActivity.counter1 == 4 && theActivity.counter6 == 4 && theActivity.counter2 == 4 && theActivity.counter6 == 4 && theActivity.counter4 == 4 && theActivity.counter6 == 4 && theActivity.counter3 == 4){
         	
         	// Reached when another item's count is exactly 4 and not yet reset. Example:
         	// counter1 4, so counter5 rises by one and counter1 becomes 0.
-        	theActivity.slotButton20.setVisibility(View.INVISIBLE);
-    		theActivity.slotImage20.setVisibility(View.VISIBLE);  
-    		
-        	theActivity.counter5++;
-        	
-        	theActivity.counter1 = 0;
-   		 	theActivity.counter2 = 0;
-   		 	theActivity.counter3 = 0;
-   		 	theActivity.counter4 = 0;
-   		 	v.startAnimation(theActivity.anim3);
-        	
-        	theActivity.slotButton20.setVisibility(View.INVISIBLE);
-            theActivity.slotImage20.setVisibility(View.VISIBLE);  
-         // Same reset of the unfinished items' slots as in the branch above.
-         if(theActivity.flag1==false){
-         theActivity.slotButton2.setVisibility(View.VISIBLE);
-         theActivity.slotImage2.setVisibility(View.INVISIBLE);
-         theActivity.slotButton7.setVisibility(View.VISIBLE);
-         theActivity.slotImage7.setVisibility(View.INVISIBLE);
-         theActivity.slotButton14.setVisibility(View.VISIBLE);
-         theActivity.slotImage14.setVisibility(View.INVISIBLE);
-         theActivity.slotButton18.setVisibility(View.VISIBLE);
-         theActivity.slotImage18.setVisibility(View.INVISIBLE);
-         }
-         if(theActivity.flag2==false){
-         theActivity.slotButton9.setVisibility(View.VISIBLE);
-         theActivity.slotImage9.setVisibility(View.INVISIBLE);
-         theActivity.slotButton11.setVisibility(View.VISIBLE);
-         theActivity.slotImage11.setVisibility(View.INVISIBLE);
-         theActivity.slotButton15.setVisibility(View.VISIBLE);
-         theActivity.slotImage15.setVisibility(View.INVISIBLE);
-         theActivity.slotButton17.setVisibility(View.VISIBLE);
-         theActivity.slotImage17.setVisibility(View.INVISIBLE);
-         }
-         if(theActivity.flag3==false){
-         theActivity.slotButton4.setVisibility(View.VISIBLE);
-         theActivity.slotImage4.setVisibility(View.INVISIBLE);
-         theActivity.slotButton6.setVisibility(View.VISIBLE);
-         theActivity.slotImage6.setVisibility(View.INVISIBLE);
-         theActivity.slotButton10.setVisibility(View.VISIBLE);
-         theActivity.slotImage10.setVisibility(View.INVISIBLE);
-         theActivity.slotButton19.setVisibility(View.VISIBLE);
-         theActivity.slotImage19.setVisibility(View.INVISIBLE);
-         }
-         if(theActivity.flag4==false){
-         theActivity.slotButton1.setVisibility(View.VISIBLE);
-         theActivity.slotImage1.setVisibility(View.INVISIBLE);
-         theActivity.slotButton5.setVisibility(View.VISIBLE);
-         theActivity.slotImage5.setVisibility(View.INVISIBLE);
-         theActivity.slotButton8.setVisibility(View.VISIBLE);
-         theActivity.slotImage8.setVisibility(View.INVISIBLE);
-         theActivity.slotButton13.setVisibility(View.VISIBLE);
-         theActivity.slotImage13.setVisibility(View.INVISIBLE);
-         }
+        	// Same acceptance as the branch above, so counter5 reaching 4 here also marks
+        	// item 5 finished and lets the all-items check below see it.
+        	acceptPress(v);
         }
         else {
         	//Wrong choice: hide the pressed view again after two seconds
